Receivers in the host app get one launch broadcast for three different WeChat events: a launch request, a show-message request and a returning mini-program. All it holds is the extension string, so they cannot tell which event happened, and a failed or cancelled mini-program call looks like a finished one. Auth and send-message results also share one action. Every broadcast should carry the WeChat command in an int extra "commandType". Requests should also carry "messageAction", and mini-program results "errCode", "errStr" and "transaction". Existing actions and extras must stay as they are.

The job of this activity is to translate WeChat callbacks into broadcasts that stay in the host app's package, so what a receiver can know is exactly what goes into the intent. For the launch family that is very little. sendLaunchBroadcast takes a single String, puts it under "extraData" with the action ACTION_LAUNCH_FROM_MINI_PROGRAM, and sends it. The callback object it came from is at hand at every call, but everything apart from the extension string is dropped.

Three cases feed that helper: the launch request passes launchReq.messageExt, the show-message request passes msg.messageExt or an empty string, and the mini-program result passes launchResp.extMsg. Once they reach the receiver they are the same intent. The action name suggests a mini-program in all three cases, although two of them are requests coming from WeChat and only the third is the answer to a call the app made. A host app that wants to open a page for a shared message but merely refresh its state after a mini-program has to guess from the text itself.

The mini-program case loses more than its origin. Its Resp is a BaseResp, so it has an error code, an error string and a transaction, and none of these is passed on. A call that the user abandoned or that WeChat refused still produces a launch broadcast, with whatever extMsg holds, probably null or empty. The auth and send-message cases do better, since they copy the response into a Bundle under "data", and that gives a receiver the whole response to inspect.

Those two have a milder version of the first problem, though. Both use ACTION_WEIXIN_SEND_AUTH_RESP, so the action alone does not say whether the result belongs to a login or to a share. The answer is probably somewhere in the copied Bundle, but under a key that belongs to the SDK. Putting the command type directly on the intent lets a receiver choose how to treat the data before it opens the Bundle, and gives all the broadcasts the same first question to ask.

The tempting alternative is a distinct action for each event. I reject it because receivers that are registered for the present actions would stop hearing some events, and sending both the old and the new action would make an app that listens to both handle one event twice. Extras are purely additive: a receiver that reads only "extraData" or "data" gets the same value under the same key and never notices the rest.

Another option is to copy the mini-program response whole into "data", as the auth case does. That would fit results but not the two requests that share the launch action, and a receiver would have to rebuild an SDK object just to read an error code. Flat extras suit this broadcast better, because it is already a flat one. I publish the keys as public constants on the activity, each with a short comment saying when it is present, so that receivers need not copy string literals.

For the helper, I let sendLaunchBroadcast take the command type, the extension string and a Bundle of details belonging to that event. Each case fills only what its own callback has, and the helper keeps the single place where the intent is built and sent. A longer list of nullable parameters would blur the difference between an absent error code and one that is zero, and zero is the SDK's success code. With a Bundle, a request simply has no errCode key at all.

Order matters a little inside the helper. I merge the details first and then set "commandType" and "extraData", so nothing in the details can displace the two values that every launch broadcast promises. The try block around sendBroadcast stays where it is, so a failed send is still swallowed. Filling a Bundle with strings and one int gives no new reason for a failure before that point.

The show-message case needs care because its message may be null. At present that still broadcasts with an empty string, and it must keep doing so. For the action I leave the key out when there is no message, because inventing a value would claim something that WeChat did not send. Since a message may also come without an action, a receiver gets null from getStringExtra either way, and the constant's comment warns about it. The same holds for errStr, which the SDK may leave null.

Take a mini-program call that the user cancels, where errCode is -2 and extMsg is null. Under the present lines the receiver sees ACTION_LAUNCH_FROM_MINI_PROGRAM with a null "extraData" and nothing more. Under the new lines it sees the same action and the same null "extraData", plus commandType equal to COMMAND_LAUNCH_WX_MINIPROGRAM, errCode -2, and the response's errStr and transaction. As a second example, take a launch request with messageExt "id=7" and messageAction "open". Today only "id=7" arrives; afterwards "id=7" arrives with messageAction "open" and commandType COMMAND_LAUNCH_BY_WX, and there is no errCode.

The comment at the top of the class says that the launch broadcasts carry only an extension string, which stops being true, so it has to describe the new extras. Receivers elsewhere in the host app probably need no change, since no action or existing key moves. Whether one of them walks over all extras and would stumble on unknown ones still has to be checked, but that would be unusual.

A test should hand each of the five handled callbacks to onReq or onResp and capture the broadcast. It should pin the action and the old extra as they are today, then the command type. For the mini-program result it should cover both a success with errCode 0 and a cancellation with -2, and check that the transaction comes through. For requests it should assert that errCode is absent, using hasExtra and not a default value. The show-message request with a null message deserves its own case: an empty "extraData", the right command type, and no messageAction key.

@@ -3,9 +3,11 @@
  * broadcasts kept inside the host app's own package. onCreate and onNewIntent both hand the
  * incoming intent to the IWXAPI instance, which calls back into onReq for requests coming from
  * WeChat and onResp for results of calls the app made earlier. Launch requests, show-message
- * requests and mini-program results carry only an extension string, which sendLaunchBroadcast
- * sends under the extra "extraData". Auth and send-message results are copied whole into a Bundle
- * under the extra "data". Each callback ends by finishing the activity.
+ * requests and mini-program results carry an extension string, which sendLaunchBroadcast sends
+ * under the extra "extraData", next to the message action of a request or the outcome of a
+ * mini-program call. Auth and send-message results are copied whole into a Bundle under the extra
+ * "data". Every broadcast names the WeChat command behind it in the extra "commandType". Each
+ * callback ends by finishing the activity.
  */
 package com.velrodor.sdk.open.wxapi;
 
@@ -28,6 +30,32 @@
  * 微信相关Activity，拉起小程序回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Int extra on every broadcast: the ConstantsAPI.COMMAND_* value of the callback behind it.
+     */
+    public static final String EXTRA_COMMAND_TYPE = "commandType";
+
+    /**
+     * String extra on launch and show-message requests: the action set by the sender. May be null,
+     * and is absent when a show-message request has no media message.
+     */
+    public static final String EXTRA_MESSAGE_ACTION = "messageAction";
+
+    /**
+     * Int extra on mini-program results only: the BaseResp.ErrCode value of the call.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * String extra on mini-program results only: the error text from WeChat, may be null.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /**
+     * String extra on mini-program results only: the transaction of the response, may be null.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
 
     /**
      * Assigned in onCreate, so onNewIntent relies on onCreate having already run for this
@@ -60,14 +88,20 @@
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
                 LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
-                sendLaunchBroadcast(launchReq.messageExt);
+                Bundle launchDetails = new Bundle();
+                launchDetails.putString(EXTRA_MESSAGE_ACTION, launchReq.messageAction);
+                sendLaunchBroadcast(req.getType(), launchReq.messageExt, launchDetails);
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 ShowMessageFromWX.Req msgReq = (ShowMessageFromWX.Req) req;
                 WXMediaMessage msg = msgReq.message;
+                Bundle msgDetails = new Bundle();
+                if (msg != null) {
+                    msgDetails.putString(EXTRA_MESSAGE_ACTION, msg.messageAction);
+                }
                 // A show-message request without a media message still broadcasts, with an empty
-                // string as the extra.
-                sendLaunchBroadcast(msg != null ? msg.messageExt : "");
+                // string as "extraData" and no message action.
+                sendLaunchBroadcast(req.getType(), msg != null ? msg.messageExt : "", msgDetails);
                 break;
         }
 
@@ -86,18 +120,27 @@
                 Intent intent = new Intent("com.velrodor.sdk.open.wxapi.ACTION_WEIXIN_SEND_AUTH_RESP");
                 // setPackage limits delivery to receivers in the host app.
                 intent.setPackage(getPackageName());
+                // Send-message results use the same action, so the command type tells them apart.
+                intent.putExtra(EXTRA_COMMAND_TYPE, resp.getType());
                 intent.putExtra("data", data);
                 sendBroadcast(intent);
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 WXLaunchMiniProgram.Resp launchResp = (WXLaunchMiniProgram.Resp) resp;
-                sendLaunchBroadcast(launchResp.extMsg);
+                // The outcome goes along, so a cancelled or failed call is not taken for a
+                // finished one.
+                Bundle resultDetails = new Bundle();
+                resultDetails.putInt(EXTRA_ERR_CODE, launchResp.errCode);
+                resultDetails.putString(EXTRA_ERR_STR, launchResp.errStr);
+                resultDetails.putString(EXTRA_TRANSACTION, launchResp.transaction);
+                sendLaunchBroadcast(resp.getType(), launchResp.extMsg, resultDetails);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 Bundle sendData = new Bundle();
                 resp.toBundle(sendData);
                 Intent sendIntent = new Intent("com.velrodor.sdk.open.wxapi.ACTION_WEIXIN_SEND_AUTH_RESP");
                 sendIntent.setPackage(getPackageName());
+                sendIntent.putExtra(EXTRA_COMMAND_TYPE, resp.getType());
                 sendIntent.putExtra("data", sendData);
                 sendBroadcast(sendIntent);
                 break;
@@ -106,9 +149,20 @@
         finish();
     }
 
-    private void sendLaunchBroadcast(String extra) {
+    /**
+     * Sends the launch broadcast shared by launch requests, show-message requests and mini-program
+     * results.
+     *
+     * @param commandType the ConstantsAPI.COMMAND_* value of the callback
+     * @param extra       the extension string, sent as "extraData"
+     * @param details     further extras that only this kind of callback has
+     */
+    private void sendLaunchBroadcast(int commandType, String extra, Bundle details) {
         Intent intent = new Intent("com.velrodor.sdk.open.ACTION_LAUNCH_FROM_MINI_PROGRAM");
         intent.setPackage(getPackageName());
+        // Details go in first, so they can never replace the extras common to all launches.
+        intent.putExtras(details);
+        intent.putExtra(EXTRA_COMMAND_TYPE, commandType);
         intent.putExtra("extraData", extra);
         try {
             // A failed send is swallowed so the calling callback still reaches finish().
